Reading frames from the broker connection has no size cap today: every frame is read with the largest possible integer as its payload limit, so a single huge or corrupt frame length can make the reader try to take in an enormous payload. Callers of the connection should be able to set a positive maximum inbound frame size, and the default behaviour should stay exactly as it is now.

In the connection use, readFrame locks the DataInputStream held in adapter and calls Frame.readFrom with a supplier that always yields Integer.MAX_VALUE. That supplier is the only limit handed to the frame reader, so whatever payload length arrives on the socket is probably accepted up to the full int range. Nothing on the holder lets a caller tighten it, and the hard-coded lambda is the whole cause: the limit is fixed inside the method rather than kept as a setting of the connection.

I want a per-instance setting, stored next to the three shared fields, that defaults to Integer.MAX_VALUE and can be changed through a setter, plus a getter so callers can read back the limit in effect. I considered a third constructor taking a Socket and a limit, but every construction path would then have to pass something, and the setter lets the limit change after a connection is up, for example once a frame-max has been agreed with the broker. I also considered making the limit a static constant, but different connections may reasonably need different limits, so an instance field fits better. The field is plain instance state that the list use simply never reads, so the list-use constructor and setupAdapter are untouched.

The field is volatile because a setter call may come from a thread other than the one blocked in readFrame. Inside readFrame I read the field once into a local before taking the lock and let the lambda capture that local, so one frame is always checked against a single value even if the setter runs while the read is in progress. The setter rejects zero and negative values with an IllegalArgumentException naming the bad value, since a non-positive limit can never admit a frame and would only turn every later read into a failure. No protocol bytes change: sendProtocolHeader still writes the same eight bytes, and closeConnection is unaffected.

As an example, with no setter call the supplier yields 2147483647 exactly as today, so existing behaviour is unchanged for every current caller. After setMaxInboundFrameSize(131072), the next readFrame hands a supplier yielding 131072 to Frame.readFrom, which then applies that as its payload limit, and getMaxInboundFrameSize returns 131072. A call with 0 or -5 throws IllegalArgumentException and leaves the previous limit in place.

A test should pin down that getMaxInboundFrameSize returns Integer.MAX_VALUE on a fresh holder from either constructor, that a positive value round-trips through the setter and getter, and that 0 and negative values are rejected without changing the stored limit. A connection test over a pair of connected sockets could also check that a frame whose payload exceeds a small configured limit is refused by readFrame, while one under the limit still reads normally.

@@ -41,6 +41,26 @@
      * ModeratorRemoveHandler reads it to remove rows.
      */
     public Object adapter;
+    /**
+     * The largest inbound frame payload readFrame accepts in the connection use; unused in the list
+     * use. Defaults to Integer.MAX_VALUE, which leaves inbound frames effectively unbounded.
+     */
+    private volatile int maxInboundFrameSize = Integer.MAX_VALUE;
+
+    /**
+     * Caps the payload size readFrame accepts, so one oversized frame cannot make the connection
+     * take in an arbitrarily large payload. Applies to reads that start after the call.
+     */
+    public void setMaxInboundFrameSize(int maxInboundFrameSize) {
+        if (maxInboundFrameSize <= 0) {
+            throw new IllegalArgumentException("maxInboundFrameSize must be positive: " + maxInboundFrameSize);
+        }
+        this.maxInboundFrameSize = maxInboundFrameSize;
+    }
+
+    public int getMaxInboundFrameSize() {
+        return this.maxInboundFrameSize;
+    }
 
     /**
      * Leaves output and adapter null until setupAdapter runs, so setupAdapter must come before any
@@ -73,8 +93,11 @@
         Frame frame;
         // Locking the input stream keeps concurrent readers from interleaving the bytes of two
         // frames.
+        // The limit is read once, so a frame is checked against a single value even if the setter
+        // runs on another thread meanwhile.
+        final int maxPayloadSize = this.maxInboundFrameSize;
         synchronized (((DataInputStream) this.adapter)) {
-            frame = Frame.readFrom((DataInputStream) this.adapter, () -> Integer.MAX_VALUE);
+            frame = Frame.readFrom((DataInputStream) this.adapter, () -> maxPayloadSize);
         }
         return frame;
     }
